On the text-writing screen the soft keyboard stays open after typing, covering much of the screen while the user moves the tag to the phone, and the only way to dismiss it is the Back key. Pressing the keyboard's Done key should close the keyboard and leave the typed text in place.

In onCreate the screen looks up the text field `campoEscribir` and the prompt `textoReader`, then turns on tag detection with setDetecting(true). Nothing configures how the field behaves when the user finishes typing. Its action key does whatever the layout or the IME chooses by default, which is probably a newline or nothing useful. The keyboard stays up until the user presses Back. On a phone this hides a large part of the screen and pushes the focus onto typing at the moment the user should be bringing a tag close. Pressing Back to close the keyboard is also awkward because Back is the same gesture that leaves the activity.

I want the field to offer a Done action. When Done is pressed, the soft keyboard should hide and the field should give up focus. I set this in code with setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener, next to where textField is looked up. I could change the layout instead, but keeping the setup in this class puts the behaviour in one place, and the class already wires its views here. The listener hides the keyboard through InputMethodManager using the view's window token. It returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their normal handling.

The text itself is untouched. createNdefMessage still reads textField at write time, so what gets written does not depend on whether the keyboard was dismissed. If the field is declared multi-line in the layout, the IME will probably still show Enter rather than Done, and the listener then simply never fires. That still has to be checked against write_text.xml. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. A test should check that a Done action on the field returns true and hides the keyboard, and that another action id returns false.

Example: the user types "Hola" and presses the action key. Today the keyboard stays open over the screen. With the new lines, the keyboard hides, "Hola" stays in the field, and tapping a tag writes a Text record with "Hola" exactly as before.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,21 @@
 		
 		textReader = (TextView) findViewById(R.id.textoReader);
 		textField = (EditText) findViewById(R.id.campoEscribir);
+		// The Done key closes the keyboard so the screen is clear while the tag is brought close;
+		// the typed text stays and is still read when the message is built.
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// from here, we start the tag detection mode:
